The guide's page order, the marker type and analytics event sent for each page, the dot count and the page that shows the enter button are each written down separately in the guide screen. Adding, dropping or moving a page means changing all of them in step, and a miss leaves a dot uncolored, crashes on a swipe or hides the button. Please make the set of pages something that is described once, with everything else following from it. Users should see the same four pages, and the same requests and events must go out at the same moments as today.

The guide screen has one real subject, an ordered set of pages, yet that order is not kept in one place. initViewPager inflates guide_33, guide_22, guide_11 and guide_44 into four named locals, and then adds them to viewList in the order guide_11, guide_44, guide_33, guide_22. onPageSelected knows the same order again as bare positions, with one if block each for 1, 2 and 3. The reader has to join the two by hand to learn that position 2 means guide_33.

The dots carry a third copy. The recoloring loop in onPageSelected runs while i is below the literal 4, whereas the header comment says one dot is built per page. With four pages the two agree. With five pages the dot at index 4 is never touched by the loop. With three pages, the loop reaches ivPointArray[3] on the first selection and throws an ArrayIndexOutOfBoundsException, because that array then has three elements.

The enter button is the fourth copy. It is looked up inside guide22View, but shown by the test position == 3. Those are the same page only because guide22View happens to be added last. If I put a fifth page in front of it, position 3 turns the button visible while the user is on a different page, and arriving at position 4 sets it to GONE on the one page that contains it. As far as these lines go, that button is how the user leaves the guide, so this is the worst mistake to leave open.

The marker requests make the method harder to read than it needs to be. The same construction of MyRequest, with an empty onResponse and an empty onErrorResponse, stands three times in onPageSelected and once more in the click handler. The only thing that differs is the number after ?type=, which is 2, 3, 4 and 5. The facts that matter, which page sends which type, are buried in listener boilerplate.

I want one table, PAGES, whose order is the display order and whose rows hold what is specific to a page: its layout, its marker type, its analytics event and whether it has the enter button. A small nested class, GuidePage, holds a row. Building the views becomes a loop over the table, and a selection becomes a lookup by position. Moving a page is then moving a row, and its marker, event and button travel with it.

A smaller remedy would be to replace the 4 with the array length, test for the last position instead of 3, and pull the request into a helper. That removes the crash and the boilerplate, but the position tests for markers and events would still have to be renumbered by hand whenever a page moves. I could also let each page view carry its data as a tag, but then the order would still come from a run of add calls, and the data would need casting on the way out. A plain array of typed rows is easier to read and needs nothing new from the libraries.

Another tempting shortcut is to search every inflated view for R.id.immediately_enter_iv and treat whichever has it as the enter page. I prefer an explicit flag. The present code only ever asks guide22View for that id, and another layout may well contain the same id, which I would have to check. The flag keeps the lookup confined to the page it is made on today.

Position 3 is a good example to trace. Under the present lines the loop paints the fourth dot with the bt4 drawable and the others with bt6, the request with ?type=4 is queued, guide_thirdpage is logged and the button becomes VISIBLE. Under the new lines PAGES[3] is the guide_22 row with marker 4, event guide_thirdpage and the flag set. sendMarker(4) queues a request for the same address with the same null params, the same event follows it, and the button becomes VISIBLE. The order of those steps is kept.

Position 2 shows why the two kinds of report need separate conditions. Today it sends ?type=3 and logs no event at all, then hides the button. Its row therefore has marker 3 and a null event, and the null is checked before MobclickAgent is called. Nothing in these lines explains why that page is silent in analytics, so I leave it silent rather than invent an event name.

Position 0 is the awkward one. Swiping back to it now sends no request and logs nothing, because no if block matches, and only the button is hidden. The event guide_firstpage belongs to that page but is logged in initView when the guide opens. If I put it in the table, every swipe back to the first page would log it again, which would inflate that count. So the first row has NO_MARKER and a null event, the call in initView stays where it is, and a comment there says why.

The click on the enter button is not a page selection, so its marker does not belong in a row. I give type 5 its own constant, ENTER_MARKER_TYPE, and have the handler call sendMarker with it. The event guide_thirdpage is also logged on the click, besides being logged on arrival at position 3. That looks like double counting, but whoever reads those numbers may rely on it, so it stays.

Setting up the button moves into its own method, initEnterButton, called from the loop when a row has the flag. The adapter and the page listener are still attached after all the views exist. The inflate order changes to match the display order, which I do not expect anyone to notice, since the views are only handed to the adapter once the list is complete. The table needs exactly one row with the flag: with none, immediately_enter_iv stays null and the first selection fails on it, and with two only the last button would be tracked. I write that rule beside the table instead of adding handling for a guide nobody could leave.

sendMarker keeps the request fire-and-forget. It still uses MyRequest, so the class that adds the common headers is the same one as before, and it still ignores both the response and the error. Types are appended as an int to "?type=", which yields the same text as the literals. NO_MARKER is 0, a value none of the present requests uses, and it is tested before the call so it never reaches the server.

A test should pin the traffic down per position: selecting 0, 1, 2 and 3 queues nothing, type 2, type 3 and type 4 in turn, and logs nothing, guide_secondpage, nothing and guide_thirdpage. It should check that a repeated selection reports again, as it does now, that exactly one dot has the selected drawable each time, and that the button is visible at 3 and gone at 2. A click should queue type 5 before guide_thirdpage is logged. Finally, the views handed to the adapter should come from guide_11, guide_44, guide_33 and guide_22 in that order.

@@ -1,6 +1,8 @@
 /*
- * Four-page onboarding pager with a row of dot indicators. initView sets up full screen and the
- * layout, builds the pages, then builds one dot per page. Each page selection recolors the dots.
+ * Four-page onboarding pager with a row of dot indicators. The PAGES table lists the pages in
+ * display order, each with its layout, marker type, analytics event and whether it holds the enter
+ * button. initView sets up full screen and the layout, builds the pages from that table, then
+ * builds one dot per page. Each page selection recolors the dots.
  * Pages 1, 2 and 3 also send a fire-and-forget GET marker request with type 2, 3 and 4, and pages
  * 1 and 3 log an analytics event. The enter button appears only on the last page. It sends type 5,
  * records that the guide was seen, and opens phone setup or the home page depending on a saved
@@ -47,6 +49,19 @@
  */
 
 public class GuidePageActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Marker type sent when the enter button is clicked.
+    private static final int ENTER_MARKER_TYPE = 5;
+
+    //引导页列表，列表的顺序就是显示的顺序
+    // The views, the marker requests, the events and the enter button all follow this table.
+    // Exactly one page must have the enter button.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.guide_11, GuidePage.NO_MARKER, null, false),//第一页是表白率高
+            new GuidePage(R.layout.guide_44, 2, "guide_secondpage", false),//第二页是轻松撩对方
+            new GuidePage(R.layout.guide_33, 3, null, false),
+            new GuidePage(R.layout.guide_22, 4, "guide_thirdpage", true)//第四页是开始表白
+    };
+
     private ViewPager vp;
     private GuidePageAdapter adapter;
     private List<View> viewList;
@@ -85,6 +100,7 @@
         Log.e("aaa", "GuidePageActivity2::4");
 
         /**方法数据统计*/
+        // Logged here and not through PAGES, so that swiping back to page 0 does not log it again.
         MobclickAgent.onEvent(this, "guide_firstpage");
 
 
@@ -117,34 +133,35 @@
 
     private void initViewPager() {
         viewList = new ArrayList();
-        //创建几个引导页面
-        View guide33View = LayoutInflater.from(GuidePageActivity2.this).inflate(R.layout.guide_33, null);
-
-        View guide22View = LayoutInflater.from(GuidePageActivity2.this).inflate(R.layout.guide_22, null);
-        View guide11View = LayoutInflater.from(GuidePageActivity2.this).inflate(R.layout.guide_11,null);
-        View guide44View = LayoutInflater.from(GuidePageActivity2.this).inflate(R.layout.guide_44,null);
-        // The enter button belongs to the guide_22 page, which is added last and so becomes page
-        // 3.
-        immediately_enter_iv = (TextView) guide22View.findViewById(R.id.immediately_enter_iv);
+        //按照PAGES的顺序创建引导页面
+        for (GuidePage page : PAGES) {
+            View pageView = LayoutInflater.from(GuidePageActivity2.this).inflate(page.layoutId, null);
+            if (page.hasEnterButton) {
+                initEnterButton(pageView);
+            }
+            viewList.add(pageView);
+        }
+
+        adapter = new GuidePageAdapter(viewList);
+        vp.setAdapter(adapter);
+        //添加页面切换的监听
+        vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 初始化立即进入按钮
+     *
+     * @param pageView the inflated page that contains the button
+     */
+    private void initEnterButton(View pageView) {
+        immediately_enter_iv = (TextView) pageView.findViewById(R.id.immediately_enter_iv);
 
         //立即进入把客户标记为点击过
         immediately_enter_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The response and the error are both ignored. The null map means no body params.
-                MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL + "?type=5", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //获取数据失败
-                    }
-                });
-
-                YolaApplication.mQueue.add(stringRequest);
+                sendMarker(ENTER_MARKER_TYPE);
 
                 /**方法数据统计*/
                 MobclickAgent.onEvent(GuidePageActivity2.this, "guide_thirdpage");
@@ -169,17 +186,6 @@
             }
         });
 
-        // The page order differs from the inflate order: guide_11, guide_44, guide_33, then
-        // guide_22.
-        viewList.add(guide11View);//第一页是表白率高
-        viewList.add(guide44View);//第二页是轻松撩对方
-        viewList.add(guide33View);
-        viewList.add(guide22View);//第四页是开始表白
-        adapter = new GuidePageAdapter(viewList);
-        vp.setAdapter(adapter);
-        //添加页面切换的监听
-        vp.setOnPageChangeListener(this);
-
     }
 
     @Override
@@ -190,79 +196,50 @@
     @Override
     public void onPageSelected(int position) {
         //循环容器，一次添加，遍历到谁，那么谁就是选中状态
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ivPointArray.length; i++) {
             ivPointArray[i].setBackgroundResource(R.drawable.color_picker_item_letter_bt6);
             if (position == i) {
                 ivPointArray[i].setBackgroundResource(R.drawable.color_picker_item_letter_bt4);
             }
         }
 
-        // Position 0 sends no marker request, because the listener fires only on page changes.
-        if (position == 1) {
-
-            MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL + "?type=2", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //获取数据失败
-                }
-            });
-
-            YolaApplication.mQueue.add(stringRequest);
-
-
+        // Page 0 has neither a marker nor an event, so swiping back to it reports nothing.
+        GuidePage page = PAGES[position];
+        if (page.markerType != GuidePage.NO_MARKER) {
+            sendMarker(page.markerType);
+        }
+        if (page.event != null) {
             /**方法数据统计*/
-            MobclickAgent.onEvent(this, "guide_secondpage");
-        }
-
-        if (position == 2) {
-
-            MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL + "?type=3", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //获取数据失败
-                }
-            });
-
-            YolaApplication.mQueue.add(stringRequest);
-
+            MobclickAgent.onEvent(this, page.event);
         }
 
         // For example, swiping from page 2 to page 3 sends type 4, logs guide_thirdpage and shows
         // the enter button. Swiping back to 2 hides it again.
-        if (position == 3) {
-            MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL + "?type=4", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //获取数据失败
-                }
-            });
-
-            YolaApplication.mQueue.add(stringRequest);
-
-            /**方法数据统计*/
-            MobclickAgent.onEvent(this, "guide_thirdpage");
-
-            immediately_enter_iv.setVisibility(View.VISIBLE);
-        } else {
-            immediately_enter_iv.setVisibility(View.GONE);
-        }
+        immediately_enter_iv.setVisibility(page.hasEnterButton ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 发送打点请求，不关心返回结果
+     */
+    private void sendMarker(int type) {
+        // The response and the error are both ignored. The null map means no body params.
+        MyRequest stringRequest = new MyRequest(Request.Method.GET, null, NetworkConfig.StrangerModel.GET_POINT_MODEL + "?type=" + type, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //获取数据失败
+            }
+        });
+
+        YolaApplication.mQueue.add(stringRequest);
     }
 
 
@@ -300,6 +277,28 @@
 
 
     /**
+     * 一个引导页的描述
+     */
+    private static class GuidePage {
+        // Marker type of a page that sends no request when it is selected.
+        static final int NO_MARKER = 0;
+
+        final int layoutId;
+        final int markerType;
+        // Analytics event logged on selection, or null for none.
+        final String event;
+        final boolean hasEnterButton;
+
+        GuidePage(int layoutId, int markerType, String event, boolean hasEnterButton) {
+            this.layoutId = layoutId;
+            this.markerType = markerType;
+            this.event = event;
+            this.hasEnterButton = hasEnterButton;
+        }
+    }
+
+
+    /**
      * Launches the guide from any Context with a plain explicit intent.
      */
     public static void startActivity(@NonNull Context c) {
